The start-up run only tells us about the screen it ends on. When the app passes through several screens, the earlier ones leave no text and no picture, and if a later screen crashes while starting, nothing is reported at all. Intents that are not followed vanish silently too.

Please report every screen of the chain in order, as soon as it has settled, with its texts and its own numbered picture beside target/screenshot.png, and mention each intent that is passed over. Pictures of earlier runs must not linger among the numbered ones. The closing report and target/screenshot.png stay as they are.

The run walks a chain: each started intent that resolves to one of the app's Activities is built and set up, and only after the loop is anything inspected. By then `screen` holds just the last Activity, because the same variable serves every pass. The texts, the class name and the bitmap all come from that one object. Whatever stood on an earlier screen is gone from the report, although the run waited for it to settle just as long.

The cause is where the reporting sits, not how it works. Collecting texts and drawing the decor view would do equally well for any screen, but the code for both is written straight into the end of `start()`, with the path target/screenshot.png fixed inside it. So I want two things: that code in a form that takes a view and a path, and a call to it from inside the loop.

Take a chain of two screens, a splash screen showing "Loading" and then a login screen showing "Sign in". Today the output names the login screen after "Screen: ", lists "Sign in" and gives the path of one picture. With the new lines, "Step 1: " comes first with the splash class and "Loading", then the path of target/screenshot-1.png, then "Step 2: " with the login class and target/screenshot-2.png. After that the same closing lines follow as today, with target/screenshot.png.

The second example matters more. Suppose the login screen throws while it is being created. At present the exception leaves `start()` before the first print, so the output holds no word about how far the start-up came. With a report at the end of each pass, step 1 is already printed and its picture already written when step 2 fails. This is why I report inside the loop rather than gathering the Activities in a list and going through them afterwards: the list would lose exactly the case where the report is needed most. A list would also describe an earlier screen in whatever state it has once later ones have run, not as it was when its own wait ended.

The report goes right after the idle loop, so the screen has had its 30 rounds with 100 ms sleeps before it is read. The counter rises only when an Activity has really been built, so the numbers run without a gap even if an unresolved intent lies between two screens. For such an intent there is no branch today; it simply falls through to the next one. I add an `else` that prints "Skipped: " and the intent. A chain that ends because the app asked for a permission then looks different from one that ends because the app asked for nothing.

An intermediate Activity may do nothing but hand over to the next, and it may have no laid-out view. `Bitmap.createBitmap` rejects a width or height of 0, and today that can only hurt on the last screen. If I drew every screen without looking, a chain that passes now could fail in the middle. So the step report checks both dimensions first, prints that there is no screenshot of that step and lets the chain go on. The closing report has no such check: a last screen without a size still fails the run, as it does now. The same holds for a run without any screen, where `screen` is null when its window is asked for.

The numbered files bring a problem of their own. If one run goes through three screens and the next only through two, target/screenshot-3.png from the first run would remain and look like part of the second. I therefore delete the numbered pictures before the chain begins. The pattern takes only names made of screenshot-, digits and .png, so target/screenshot.png is not touched. `listFiles` returns null when the directory does not exist, and that has to be allowed for. I use `Files.delete` and not `File.delete`, since a file that cannot be removed should fail loudly and not stay behind as a false witness.

The script that starts this run probably reads its output, and I have not checked how. To be safe, the lines beginning "Screen: ", "Texts:" and "Screenshot: " keep their wording and still appear once each, at the end. The step lines start differently, with "Step 1: " or "Screenshot of step 1: ", and leave out the "Texts:" heading. The price is that the last screen is described twice and drawn twice, which I accept for an unchanged ending.

One risk remains: earlier screens are now drawn, which did not happen before, so a view that throws while drawing on such a screen would fail the run. I do not catch that. A screen that cannot draw itself is a real defect of the start-up, and swallowing it would make the report less honest. The two comments that say only the last screen is inspected become false, so they change too.

To pin this down, I would run a chain of two Activities and check that both numbered pictures exist, that the second step and the closing report name the same class, and that a leftover target/screenshot-9.png is gone. A second case should let the second Activity throw and check that step 1 was still reported. A third should put an unsized Activity first and expect the chain to reach its end.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up chain under Robolectric: each started intent that resolves to one of
- * the app's Activities is built and set up, and the last one built is inspected. Text is collected
- * depth-first from visible TextViews, and the decor view is drawn into a bitmap that is saved as
- * target/screenshot.png.
+ * the app's Activities is built, set up and inspected before the next one is taken. Text is
+ * collected depth-first from visible TextViews, and the decor view is drawn into a bitmap. The
+ * screens are saved as target/screenshot-1.png, target/screenshot-2.png and so on, in the order of
+ * the chain, and the last one is saved as target/screenshot.png too.
  */
 package com.qualavex.hhpartner;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 /**
  * The host's part of starting the app (run by start.sh): launches the manifest's launcher
  * Activity as Android does, starts each Activity that the app asks for, lets the main looper run
- * while the stand-ins answer, then prints the screen that shows and writes its screenshot.
+ * while the stand-ins answer and reports each screen once it has settled, then prints the screen
+ * that shows at the end and writes its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
     @Test
     public void start() throws Exception {
         StandIn.ensureRunning();
+        deleteStepShots();
+        int step = 0;
         // The manifest needs a launcher Activity; without one the loop never runs, screen stays
         // null and the test fails at the decor view.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,25 +64,63 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(100);
                 }
+                // Reported here and not after the loop, so that it is out even if the next one crashes.
+                step++;
+                reportStep(step, screen);
+            } else {
+                System.out.println("Skipped: " + next);
             }
             // Takes the next intent recorded by startActivity; it is null when none is queued,
             // which ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + textsOf(root));
+        System.out.println("Screenshot: " + saveShot(root, "target/screenshot.png"));
+    }
+
+    /** Removes the numbered screenshots of earlier runs, which may have had a longer chain. */
+    private static void deleteStepShots() throws IOException {
+        File[] shots = new File("target").getAbsoluteFile()
+                .listFiles((dir, name) -> name.matches("screenshot-\\d+\\.png"));
+        // listFiles gives null when the directory does not exist.
+        if (shots != null) {
+            for (File shot : shots) {
+                Files.delete(shot.toPath());
+            }
+        }
+    }
+
+    /** Prints one screen of the chain and saves its numbered screenshot. */
+    private static void reportStep(int step, Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Step " + step + ": " + screen.getClass().getName() + textsOf(root));
+        // An Activity that only hands over to the next one may have nothing laid out; the chain
+        // goes on without its picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of step " + step + ": its view has no size");
+            return;
+        }
+        System.out.println("Screenshot of step " + step + ": "
+                + saveShot(root, "target/screenshot-" + step + ".png"));
+    }
+
+    private static String textsOf(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        return texts.toString();
+    }
 
+    private static File saveShot(View root, String path) throws IOException {
         // NATIVE graphics mode lets the view tree really render into the bitmap; the decor view
         // must have a nonzero size, as createBitmap rejects 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
